The contacts part of the REST interface is one-way today: the app can list contacts and add a new one, but it cannot fetch a single contact, change one, or remove one. Any correction to a contact's details therefore cannot be saved, and a wrong entry stays in the list for good. We need the interface to support reading one contact by its UUID, updating an existing contact, and deleting a contact. The existing list and add calls must keep working exactly as they do now, and the file's overview comment should mention contacts.

Right now the contact area of RestApi holds two methods. getContacts sends a GET to api/Contact/Contacts with a query map for filters and decodes a list of ContactsResponse. addContact posts one ContactRequest to api/Contact/Contact and returns a Completable, so the caller learns only whether the call succeeded. Nothing else touches contacts. The overview comment at the top of the file lists what callers read and write, and contacts are not in that list.

The gap is plain from those lines. A contact can be created, but never reloaded by itself, changed or removed. A caller that wants to fix a typo in a contact's phone number has only addContact. That call POSTs to the create endpoint, so the likely result is a second, near-identical contact and not a corrected one. A contact added by mistake cannot be taken out at all.

I want the contact resource to support the usual four operations on the singular path api/Contact/Contact, next to the existing POST. That means a GET keyed by the contact's UUID that decodes one ContactsResponse, a PUT that carries a ContactRequest body and returns a Completable, and a DELETE keyed by the contact's UUID that also returns a Completable. Keeping all three on the same path as addContact and telling them apart by HTTP method matches the style the interface uses for other records. The plural path stays reserved for the filtered list.

For the key I use a single named @Query("contactUUID") parameter rather than a @QueryMap. Most of the UUID parameters in the interface are named after the record they identify, for example recognitionUUID, accountabilityUUID and noteUUID, so contactUUID fits. A named parameter also documents at the call site exactly which value the server expects. A map would let any keys through, and a caller could send a misspelled key without the compiler noticing. For the single read I decode into ContactsResponse, the element type getContacts already uses. A refreshed contact can then replace its entry in a list the screen already holds, with no conversion between two models.

For the update I send only the body, with no UUID in the query string. ContactRequest is what addContact already posts, and the server most likely reads the identity of the contact being edited from inside that request. The new comment on editContact says so, so a caller knows the identifier has to be filled in on the request object. I considered having addContact act as an upsert instead, but that would change the meaning of an existing call whose server behaviour I cannot confirm from here. A separate PUT leaves addContact untouched.

Examples make the difference clear. With the current lines, a caller holding contact "c-42" whose e-mail is wrong can only call addContact(token, request). That sends POST api/Contact/Contact with the request as the body, and it probably creates a new record. With the new lines, editContact(token, request) sends PUT api/Contact/Contact with the same body. deleteContact(token, "c-42") sends DELETE api/Contact/Contact?contactUUID=c-42, and getContact(token, "c-42") sends GET api/Contact/Contact?contactUUID=c-42 and emits one ContactsResponse.

There are a few edge cases. Retrofit leaves out a @Query parameter whose value is null, so getContact(token, null) or deleteContact(token, null) goes out with no contactUUID at all, and the server will most likely reject it with a non-2xx status. Subscribers then see that as an error, not as an emitted value, as the interface-level comment describes. Callers must pass a real UUID; I add no client-side guard, because the interface has no method bodies. Like every other call except login and downloadDocument, the three new methods take the Authorization header value first and send it exactly as given.

No other part of the file has to change apart from its documentation. The getContacts comment currently describes addContact as the one call below it. I widen it to say that the singular path now serves read, add, update and remove. addContact gets its own short comment carrying the sentence that used to sit on getContacts, so nothing it said is lost. The file header's list of what callers read and write now includes contacts, so the overview stays accurate. No new imports are needed: PUT, DELETE, Query, ContactRequest and ContactsResponse are all already imported.

Existing callers are safe. The interactor calls addContact(token, request), and neither that signature nor its annotation changes. getContacts keeps its path, its query map and its return type. The new methods are additions that no current code calls, so nothing that compiles today stops compiling, and no request that is sent today changes.

A test should use a mock HTTP server and pin down the method, path and query for each new call. getContact must produce GET with contactUUID in the query string and decode a single object. editContact must produce PUT to api/Contact/Contact with the serialized ContactRequest as the body and no query string. deleteContact must produce DELETE with contactUUID. Each test should also check that the Authorization header arrives unchanged. It should check that a 404 reply surfaces as an onError on the Completable and on the Observable, and that a 204 completes the Completable cleanly.

@@ -1,8 +1,9 @@
 /*
  * Declares the inspection backend's HTTP endpoints as a Retrofit service interface, so Retrofit
  * builds the implementation at runtime and no method here has a body. Callers read inspections,
- * notes, buildings, zones, questions and dashboard figures, and write notes, media, timers,
- * fire-drill data and messages. Every call except login and downloadDocument takes the
+ * notes, buildings, zones, questions, contacts and dashboard figures, and write notes, media,
+ * timers, fire-drill data, messages and contacts; contacts can also be edited and removed.
+ * Every call except login and downloadDocument takes the
  * Authorization header value as its first argument, so callers must hold a token before making any
  * other call and pass it each time. Reads return RxJava 1 Observables that emit the decoded body,
  * and most writes return a Completable that signals only success or failure.
@@ -408,14 +409,42 @@
                                               @Body TimerInfoModel timerInfoModel);
 
     /**
-     * The query map carries any filters for the contact list. addContact below posts one
-     * ContactRequest and reports only completion.
+     * The query map carries any filters for the contact list. The calls below read, add, update
+     * and remove a single contact on the api/Contact/Contact path, told apart only by the HTTP
+     * method.
      */
     @GET("api/Contact/Contacts")
     Observable<List<ContactsResponse>> getContacts(@Header("Authorization") String bearerToken, @QueryMap Map<String, Object> query);
 
+    /**
+     * Reads one contact by its UUID. The reply is decoded into the same ContactsResponse that
+     * getContacts uses for each list element, so a contact fetched here can replace its entry in a
+     * list already on screen.
+     */
+    @GET("api/Contact/Contact")
+    Observable<ContactsResponse> getContact(@Header("Authorization") String bearerToken,
+                                            @Query("contactUUID") String contactUUID);
+
+    /**
+     * Posts one ContactRequest and reports only completion.
+     */
     @POST("api/Contact/Contact")
     Completable addContact(@Header("Authorization") String bearerToken, @Body ContactRequest contact);
+
+    /**
+     * Sends only the body with PUT, like editNote, so whatever identifies the edited contact must
+     * be inside ContactRequest. Completes on a 2xx status and errors otherwise.
+     */
+    @PUT("api/Contact/Contact")
+    Completable editContact(@Header("Authorization") String bearerToken, @Body ContactRequest contact);
+
+    /**
+     * Removes one contact by its own UUID, the same way deleteRecognition and deleteAccountability
+     * take the UUID of the record they remove.
+     */
+    @DELETE("api/Contact/Contact")
+    Completable deleteContact(@Header("Authorization") String bearerToken,
+                              @Query("contactUUID") String contactUUID);
 
     /**
      * This call and the next post the same ChartsRequest and decode a list of ChartsResponse. They
